When a dialog from the app's dialog helper fails to appear, nothing explains why. Message, code-entry and map requests are silently dropped while another of those three dialogs is still on screen. A loading request made while a loading dialog exists keeps the old text without comment. The map chooser can open with no rows at all. Caught exceptions are logged only by their message, which is often null.

Each of these cases should leave a clear log line saying what was skipped or reused and why, including the exception type and stack trace. Nothing users see should change.

The helper keeps one shared `mDialog` for three different show paths: the message box built in `create`, `showVerifyCodeDialog` and `showMapDialog`. Each of them starts by checking whether `mDialog` is non-null and showing, and returns if so. That guard is deliberate, because it stops two of these dialogs from stacking. The trouble is that the return is completely silent. A caller such as the cash screen, which asks for a code entry, or the order detail screen, which asks for the map chooser, just sees nothing happen. No log line says a different dialog was in the way. From the code alone you cannot tell whether the request was skipped, failed, or never made.

The exception handling is weak in a similar way. Both `create` and `closeMessageDialog` catch `Exception` and call `LogUtils.e(e.getMessage())`. Many exceptions, a `NullPointerException` for example, have a null message. That log line then carries nothing useful, probably an empty line or the word null. It gives no exception type, no stack trace and no hint of which method failed. Because `create` is the path behind `showMessageSureDialog`, a failure there means the message simply never shows and the log cannot explain it.

There are two more quiet surprises. `showDialogForLoading` inflates a new view and sets the new text on every call, but it only uses that view when `mLoadingDialog` is null. Otherwise the existing dialog is shown again with its old label and old cancel setting, and the new message is thrown away. `showMapDialog` hides a row for each map app that `CoreUtils.isInstallApp` reports missing. The existing comment says that if all three are missing the chooser still opens with no rows. That is an empty bottom sheet, and today nothing records it.

The countdown path has its own gap, which the existing comments already describe. `showDialogForTime` gives its dialog no dismiss listener. `hideDialogForLoading` only clears the field when the dialog is showing. So a countdown dialog the user cancelled with back stays in `mLoadingDialog` while closed. When `showDialogForTime` runs again it overwrites that stale instance with no trace, and a `showDialogForLoading` call in between would reuse the countdown view.

I want every one of these cases to produce one clear line through the logger the file already uses. Behaviour must stay exactly as it is. `LogUtils.e(String)` is the only logging call in the file, so I keep using it. The app probably routes or suppresses logs through that class, and switching to `android.util.Log` directly would bypass that. From `android.util.Log` I only borrow the static `getStackTraceString`, which turns a throwable into text. That keeps the stack trace in the same channel as everything else. It is a platform call and needs one import.

To make a skipped request say what is in the way, the log needs to know which show method last took `mDialog`. The dialog object cannot tell us, because all three are plain `Dialog` instances. So I keep a small private static string beside `mDialog` naming its current user, and set it to "message", "verify code" or "map". `create` sets it right after building its dialog. The code and map methods set it after their reuse-or-build step, because they take over `mDialog` in both cases. I never clear it on dismiss. It is only read while `mDialog` is showing, and then it was written by whichever method last showed that dialog. That keeps the dismiss listeners untouched.

I add two private helpers so the wording stays the same everywhere. The first logs a dropped request with the request name, the name of the dialog in the way and a short detail. The second logs a caught exception using the exception's own `toString`, which gives the class name plus any message, followed by the stack trace. I considered just writing `e.toString()` inline at each catch site. But a single helper keeps the "where" prefix consistent, and future catch blocks can reuse it.

What goes into the detail matters. For the message box I include the message text, since it is ordinary UI copy and it makes the dropped dialog identifiable. For the code dialog I deliberately leave out the phone number. For the map chooser I leave out the latitude, longitude and address. Those are personal data, and a diagnostic about dialog contention does not need them. The map log states only that the chooser was not shown.

Here is an example. Say the map chooser is open and a `showMessageSureDialog(activity, "A", listener)` call arrives. Today `create` returns at the guard and nothing is written anywhere. With the change, the same return happens, and the log reads `DialogUtils.create skipped: map dialog still showing (message: A)`. Now suppose `create` throws a `NullPointerException` with no message. Today `LogUtils.e` receives null. Afterwards it receives `DialogUtils.create failed: java.lang.NullPointerException` followed by a newline and the full stack trace.

For the loading path, I add an else branch to the `mLoadingDialog == null` check. It logs the reuse, whether the reused dialog is showing, and the message and cancel flag that are being ignored. Consider the order list fragment calling `showDialogForLoading(getActivity(), "正在加载", true)` while an earlier loading dialog is still up. It would log `DialogUtils.showDialogForLoading reusing existing loading dialog (showing=true), ignored message: 正在加载, ignored canCancelByBack: true`. The dialog itself behaves exactly as before. Reporting `showing=false` is the useful signal for the stale countdown case described above. In `showDialogForTime` I add a check before `hideDialogForLoading()` that logs when a non-null loading dialog that is no longer showing is about to be replaced.

For the map chooser I count how many rows the three install checks hide, and log when the count reaches three. I chose a counter over reading back each row's visibility. Reading visibility would also catch rows that the layout already hides, which would make the log misleading. The counter reflects exactly what the install checks decided. The install checks still run in the same order with the same package names, and I extend the existing comment to say the empty case is now logged.

Some edge cases need care. Every log call sits on a path that already ends the same way: the early returns still return, the catches still swallow, and the reuse still shows the old dialog. No caller sees a different result or exception. The new string field is private, so no other file can depend on it. `hidePermissionDialog` and the permission banner have no silent failure that the log would clarify, so I leave them alone. The same goes for `showPolicyDialog` and the AlertDialog overloads, which are fire-and-forget builders with no skipped request to diagnose.

A test around this should stay close to the existing `showDialogForTime` test. It should show a message box and then call `showMapDialog`, and assert that the map dialog is not shown and that the skip reason names the message dialog. It should call `showDialogForLoading` twice with different text and check that the visible label keeps the first text. It should cancel a countdown dialog and call `showDialogForTime` again, checking that the old instance is replaced. It is worth checking that no log line contains the phone number or the coordinates handed to the code and map dialogs. Whether `LogUtils` output can be captured in unit tests still has to be checked. If it cannot, the tests should at least pin down that behaviour is unchanged on each of these paths.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -202,6 +203,28 @@
      */
     private static Dialog mDialog;
     /**
+     * Names the show method that last took mDialog, only so a skipped request can say what is in
+     * the way. It is not cleared on dismiss; it is read only while mDialog is showing.
+     */
+    private static String mDialogOwner;
+
+    /**
+     * Logs a show request dropped because mDialog is still showing, naming the request, the
+     * dialog in the way and a short detail of what the caller asked for.
+     */
+    private static void logSharedDialogBusy(String request, String detail) {
+        LogUtils.e("DialogUtils." + request + " skipped: " + mDialogOwner
+                + " dialog still showing (" + detail + ")");
+    }
+
+    /**
+     * Logs a caught exception with its type and stack trace, since getMessage() alone is often
+     * null.
+     */
+    private static void logFailure(String where, Exception e) {
+        LogUtils.e("DialogUtils." + where + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+    /**
      * Kept so hidePermissionDialog can close the banner later.
      */
     private static Dialog mPermissionDialog;
@@ -280,11 +303,13 @@
                                String cancel, final DialogMessageClick cancelListener) {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
+                logSharedDialogBusy("create", "message: " + message);
                 return;
             }
         }
         try {
             mDialog = new Dialog(context, R.style.MyDialog);
+            mDialogOwner = "message";
             View view = View.inflate(context, R.layout.custome_dialog, null);
             mDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 设置为不能消失
@@ -325,7 +350,7 @@
             }
             mDialog.show();
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logFailure("create", e);
         }
     }
 
@@ -342,7 +367,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logFailure("closeMessageDialog", e);
         }
     }
 
@@ -374,6 +399,12 @@
                     if (mLoadingDialog == dialog) mLoadingDialog = null;
                 }
             });
+        } else {
+            // The new message and cancel setting are dropped here; log it so a stale label can be
+            // traced back to this reuse.
+            LogUtils.e("DialogUtils.showDialogForLoading reusing existing loading dialog (showing="
+                    + mLoadingDialog.isShowing() + "), ignored message: " + message
+                    + ", ignored canCancelByBack: " + canCancelByBack);
         }
         // Reached on both paths, so calling this again while the dialog is showing just shows the
         // same dialog.
@@ -407,6 +438,9 @@
         // This dialog gets no dismiss listener, so if back cancels it, mLoadingDialog keeps the
         // closed instance. A later showDialogForLoading would then reuse it, countdown view
         // included.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            LogUtils.e("DialogUtils.showDialogForTime replacing a loading dialog that is no longer showing");
+        }
         hideDialogForLoading();
         mLoadingDialog = new Dialog(context, R.style.loading_dialog_style);// 创建自定义样式的Dialog
         mLoadingDialog.setCancelable(canCancelByBack);
@@ -433,12 +467,14 @@
     public static void showVerifyCodeDialog(Activity activity, String phone, final OnVerifyCodeResultListener listener) {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
+                logSharedDialogBusy("showVerifyCodeDialog", "code entry not shown");
                 return;
             }
         }
         if (mDialog == null) {
             mDialog = new Dialog(activity, R.style.dialog_custom);
         }
+        mDialogOwner = "verify code";
         View view = View.inflate(activity, R.layout.dialog_verify_code, null);
         TextView tv_phone = view.findViewById(R.id.tv_phone);
         ImageView iv_close = view.findViewById(R.id.iv_close);
@@ -509,12 +545,14 @@
     public static void showMapDialog(Activity activity, final String lat, final String lng, final String address, final DialogItemClickListener listener) {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
+                logSharedDialogBusy("showMapDialog", "map chooser not shown");
                 return;
             }
         }
         if (mDialog == null) {
             mDialog = new Dialog(activity, R.style.dialog_custom);
         }
+        mDialogOwner = "map";
         View view = View.inflate(activity, R.layout.dialog_select_map, null);
         LinearLayout lv_gaode = view.findViewById(R.id.lv_gaode);
         LinearLayout lv_baidu = view.findViewById(R.id.lv_baidu);
@@ -522,17 +560,25 @@
 
 
         // Each row is hidden when CoreUtils.isInstallApp reports its package missing. If all three
-        // are missing, the dialog still opens with no rows.
+        // are missing, the dialog still opens with no rows, and that case is logged.
+        int hiddenRows = 0;
         if (!CoreUtils.isInstallApp(activity, "com.autonavi.minimap")) {
             lv_gaode.setVisibility(View.GONE);
+            hiddenRows++;
         }
 
         if (!CoreUtils.isInstallApp(activity, "com.baidu.BaiduMap")) {
             lv_baidu.setVisibility(View.GONE);
+            hiddenRows++;
         }
 
         if (!CoreUtils.isInstallApp(activity, "com.tencent.map")) {
             lv_tengxun.setVisibility(View.GONE);
+            hiddenRows++;
+        }
+
+        if (hiddenRows == 3) {
+            LogUtils.e("DialogUtils.showMapDialog: no supported map app installed, showing an empty chooser");
         }
 
         lv_gaode.setOnClickListener(new View.OnClickListener() {
